The parser tests check counts and range numbers only in their simplest forms. A count is tested on a plain motion and on an operator with a motion. A range line number or offset is tested only as a single digit. Several things are never pinned down: that a 0 inside a count really becomes part of it once the command arrives, that a count reaches a doubled operator or a find, and that several-digit counts and offsets are read whole. I want cases that settle these rules, so that a change in digit handling cannot go unnoticed.

The key-buffer test today checks counts in a few places. "12j" gives the command id ID + "j" with 12, and "G" defaults to 0. A lone "0" is the command ID + "0". "10" gives null because a count waits. "2d3w" multiplies to 6 and puts ID + "d" into the chain ids. The comment before the "10" case says that a 0 after a digit extends the count. Yet nothing checks the other half of that claim. If the parser dropped the 0, or took it as the command once a motion arrived, the null for "10" would still pass. The rule is asserted in prose and only half checked in code.

The same gap appears elsewhere. "dd" is checked without a count, and "df," is checked without a count. So nothing shows that a leading count survives the second key of a doubled operator, or the char that a find waits for. In the substitution test, the line number is "2" and the offsets are +1 and -2, all single digits. A parser that read one digit of a line number or offset would pass every assertion there.

I want to close this by adding cases only. No existing check is dropped or loosened. I use only calls the file already makes: FEHHandler.parse, getCommandId, getInputNumber, getChainCommandIds and getSpecifiedChar on the key-buffer side, and parse, parseRangePart, isLineMatch, getLineNumberStr, hasOptionalNumber, isPatternMatchAfterComma, getPatternStrAfterComma and getOptionalNumber on the substitution side.

First, next to the "10" case I add its completed counterpart. "10j" should give ID + "j" with getInputNumber 10. That turns the comment into a check. Today only "10" → null is asserted. With the new lines, "10j" → ID + "j" with 10 is pinned as well, and a parser that read it as the command "0" or the count 1 would fail.

Second, I add a separate test method for counts with several digits and counts in front of operators. I keep it apart from the existing key-buffer method because it is about one rule and reads better on its own. It checks the following:
- "105G" gives ID + "G" with 105, which covers a 0 in the middle of a count and a motion whose default count is 0.
- "100" stays null, because several zeros still wait.
- "3dd" gives ID + "dd" with 3.
- "2f," gives ID + "f" with 2 and the specified char ','.
- "2d" stays null, because a count before an operator does not complete it.
- "10d2w" gives ID + "w" with 20 and the chain ids holding ID + "d". The multiplication shown by "2d3w" then also holds when one factor has two digits and contains a 0.

I considered "d3d", where a count sits inside a doubled operator. I leave it out because the file gives no hint of how the buffer treats it. Asserting a guess would only pin a behaviour nobody has decided.

On the substitution side, the range getters are read after parseRangePart. hasOptionalNumber answers for the part read last, so the new calls must go left to right as the existing ones do. After the %s case I add ":12s/a/b/". It should match as a line range with getLineNumberStr "12". Since the line number is the last part read and carries no offset, hasOptionalNumber should then be false, the same answer the existing comment gives after the line number 2.

After the mark and ? pattern case I add ":1,/x/+10s/a/b/". Reading from the left, getLineNumberStr is "1", isPatternMatchAfterComma is true and getPatternStrAfterComma is "x". After that, hasOptionalNumber is true and getOptionalNumber is 10. The parse result itself stays whatever the parser already makes of it. The existing "+1" case shows how a pattern after a comma takes its offset. The new case only widens the offset to two digits, and the 0 in 10 plays the same role as in the key-buffer counts.

One edge case concerns state. The parser keeps its last result. Each new substitution case begins with its own parse and then parseRangePart, so no getter answers from the previous input. The malformed loop further down calls removeCondition itself, so its behaviour does not depend on what these new cases leave behind. The two assertions that close the method, about an empty pattern and a false second argument, are independent of the parser's state.

Finally, the file's header comment lists what the tests check, but it says nothing about digits. I add one sentence: counts and line numbers may run over several digits, and a 0 inside one belongs to it. That way the reader of the header knows the rule the new cases pin. No existing comment becomes false. The "10" comment stays true and now has a check beside it. The remark about the order of hasOptionalNumber calls still describes how the new calls are ordered.

@@ -3,7 +3,8 @@
  * the command ids, counts and conditions they derive from raw input. A parse gives null while
  * input is incomplete or refused, and COMMAND_ID_NO_EXECUTE when the keys are complete but do
  * nothing. The substitution parser keeps its last result, which getParseResult, parseRangePart and
- * the range getters then read.
+ * the range getters then read. Counts and line numbers may run over several digits, and a 0 inside
+ * one belongs to it.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.command.cmdline.parser;
 
@@ -42,6 +43,9 @@
 		// A lone 0 is a command, as the line above shows, but a 0 after a digit extends the count,
 		// so "10" still waits.
 		assertNull(FEHHandler.parse("10"), "a count waits");
+		ViCommandParameter tenJ = FEHHandler.parse("10j");
+		assertEquals(ID + "j", tenJ.getCommandId());
+		assertEquals(10, tenJ.getInputNumber(), "the 0 is part of the count once a motion follows");
 		assertNull(FEHHandler.parse("d2"), "an operator waits for its motion");
 		assertNull(FEHHandler.parse("f"), "f waits for its char");
 
@@ -60,6 +64,31 @@
 		assertEquals(ViConstants.COMMAND_ID_NO_EXECUTE, FEHHandler.parse("dx").getCommandId(),
 				"an operator takes motions only");
 		assertEquals(ViConstants.COMMAND_ID_NO_EXECUTE, FEHHandler.parse("q").getCommandId());
+	}
+
+	@Test
+	public void keyBufferCountsRunOverSeveralDigits() {
+		// A 0 in the middle of a count, as in 105, belongs to the count and not to the command 0.
+		ViCommandParameter g = FEHHandler.parse("105G");
+		assertEquals(ID + "G", g.getCommandId());
+		assertEquals(105, g.getInputNumber());
+		assertNull(FEHHandler.parse("100"), "a count of several digits still waits");
+
+		// A count before a doubled operator or before a find reaches the command itself.
+		ViCommandParameter dd = FEHHandler.parse("3dd");
+		assertEquals(ID + "dd", dd.getCommandId());
+		assertEquals(3, dd.getInputNumber());
+		ViCommandParameter f = FEHHandler.parse("2f,");
+		assertEquals(ID + "f", f.getCommandId());
+		assertEquals(2, f.getInputNumber());
+		assertEquals(',', f.getSpecifiedChar());
+		assertNull(FEHHandler.parse("2d"), "a count does not complete an operator");
+
+		// The two counts still multiply when one of them has several digits, 10 times 2 giving 20.
+		ViCommandParameter dw = FEHHandler.parse("10d2w");
+		assertEquals(ID + "w", dw.getCommandId());
+		assertEquals(20, dw.getInputNumber());
+		assertArrayEquals(new String[] { ID + "d" }, dw.getChainCommandIds());
 	}
 
 	@Test
@@ -112,9 +141,23 @@
 		assertEquals("?", parser.getPatternDelimiterAfterComma());
 		assertEquals(-2, parser.getOptionalNumber());
 
+		// A line number and an offset of several digits are read whole, again from left to right.
+		parser.parse(":1,/x/+10s/a/b/", true);
+		assertTrue(parser.parseRangePart());
+		assertEquals("1", parser.getLineNumberStr());
+		assertTrue(parser.isPatternMatchAfterComma());
+		assertEquals("x", parser.getPatternStrAfterComma());
+		assertTrue(parser.hasOptionalNumber());
+		assertEquals(10, parser.getOptionalNumber());
+
 		parser.parse(":%s/a/b/", true);
 		assertTrue(parser.parseRangePart());
 		assertTrue(parser.isPercentMatch());
+		parser.parse(":12s/a/b/", true);
+		assertTrue(parser.parseRangePart());
+		assertTrue(parser.isLineMatch());
+		assertEquals("12", parser.getLineNumberStr());
+		assertFalse(parser.hasOptionalNumber(), "a line number alone has no offset");
 		// The Java string reads :\?s/a/b/, whose range \? is read as the previous pattern with the
 		// ? delimiter.
 		parser.parse(":\\?s/a/b/", true);
